The PDF screen gives no sign of what the viewer is doing. While a document loads the user sees an empty area, when the load fails they get the WebView's own error page, and when no PDF is stored the area simply stays blank. These three cases should be told apart. Show a progress indicator while the document loads, "No PDF Available" when there is nothing to open, and a readable failure message in place of the error page that can be tapped to try again. The quiz button and the address handed to the viewer must stay as they are.

The screen has one job, which is to put a stored PDF in front of the user, and at present it does so blindly. When `pdf_url` is not empty, it installs a plain `WebViewClient`, switches on zoom and JavaScript, and calls `loadUrl` with the viewer address. Nothing after that call listens for the outcome. A base `WebViewClient` keeps navigation inside the WebView, but its page callbacks do nothing, so the activity never learns whether the document arrives.

There is already a trace of the intention: the class declares `lateinit var progressBar: ProgressBar`, yet `onCreate` assigns only `pref` and `pdf_viewer_nav` before it ends. The natural step is to give that field a real view and drive it from the WebView callbacks, instead of introducing a second indicator under another name. The field keeps its name, type and visibility.

Where the views come from needs a decision. The layout resource would be the usual home, but I want this to stay within the activity, and I should not assume that the layout holds an id for a progress ring. `addContentView` places extra views over the content that `setContentView` has inflated, so I can build the ring and a `TextView` in code and centre both. The inflated tree is left alone, and `pdf_viewer_nav` is still found by its id, which matters because a test opens this activity and looks the WebView up that way.

One option the code suggests is `Fun.Variables.alertError`, which the quiz button uses. I decide against it for this. A dialog is a passing notice, and once it is dismissed the user is back at the same blank or broken viewer with nothing to press. A message standing where the document should be describes the state for as long as it lasts, and it can double as the retry control.

The failure callbacks need some care. The three-argument `onReceivedError` arrives from API 23 on, for subresources as well as for the page. Its default implementation forwards main-frame errors to the older four-argument form, and older platforms call that form directly. Overriding only the older one therefore covers both cases and filters out a missing icon or script. It is deprecated, so I mark the override accordingly. `onReceivedHttpError` is separate and does fire for subresources, so there I check `isForMainFrame` myself.

The second trap is order. `onPageFinished` also follows a load that has failed, so a handler that always reveals the viewer would uncover the error page straight after the message appears. I could keep a boolean for this, but the message's own visibility already carries the information: if it is showing, the load has failed or there was nothing to load. So `onPageFinished` acts only while `tvPdfStatus` is not visible. Starting a load hides the message, which resets that condition without a second piece of state to keep in step.

Take a stored value of an empty string. Today the condition `!pdf_url.equals("")` is false, nothing else runs in that branch, and the viewer area is blank with no explanation. With the new else branch any load still running is stopped, the ring is set to `GONE`, the viewer to `INVISIBLE`, and "No PDF Available" appears. That message is not clickable, since trying again with nothing stored cannot help.

Now take `https://example.com/a.pdf` on a device with no connection. Today `loadUrl` is called, the lookup fails, and the WebView draws its built-in error page, which would show the long viewer address instead of anything useful. Under the new lines the ring appears just before `loadUrl`, the main-frame error hides both ring and viewer, and "Could not load the PDF. Tap to retry." takes their place. When `onPageFinished` follows, it finds the message visible and leaves everything alone. With a working connection the same value shows the ring and then the document, and the address passed to the viewer is still built by the same `URLEncoder` expression.

For the retry I call `init` again and do not write a separate loading path. As the header comment describes, that is the routine that sets up the quiz button and loads the viewer on each resume, so it is already meant to run repeatedly. Going through it means a retry and a return to the screen behave identically, and the WebView setup stays in one place. The cost is that the quiz button's listener is set again, which is harmless.

I leave the viewer's visibility untouched when a load begins. On a first load it is presumably visible from the layout, so pages can appear beneath the ring as they arrive. After a failure it is still `INVISIBLE`, and it stays so until a load finishes cleanly, which keeps the old error page from flashing up behind the ring during a retry. I choose `INVISIBLE` over `GONE` so that the viewer keeps its space and whatever is laid out around it does not jump.

Click handling has a small wrinkle as well. `setOnClickListener` makes a view clickable by itself, so the message would take taps in the empty case too. `showPdfStatus` therefore sets `isClickable` explicitly on each call from its `canRetry` argument. The text gets 16dp of padding so that there is a reasonable area to tap. Since it wraps its content in the centre of the screen, it should not cover the quiz button, though that depends on the layout and is worth checking on a small display.

There is a limit to what this detects. If the remote viewer answers successfully but prints its own complaint about the document inside the page, the WebView reports an ordinary finished load, and the user sees the viewer's text as they do now. Recognising that would mean inspecting someone else's page, which is fragile, so I confine the failure state to what the platform reports.

A test should pin down the visible state after each outcome. With an empty stored value, the message reads "No PDF Available", is not clickable, and the viewer is not visible. With a value present, the ring is visible after resume and the loaded address is the encoded one. Calling the client's four-argument `onReceivedError` and then `onPageFinished` must leave the failure message up and the viewer hidden, and a tap must bring the ring back and load again. An HTTP error for a request outside the main frame must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF whose URL comes from shared preferences and offers a button that opens the quiz
- * list. onCreate only opens the preference store and finds the WebView. Each time the screen
- * resumes, onResume rereads the stored URL and quiz JSON, fills the parallel id and title arrays,
- * then calls init, which sets up the quiz button and loads the viewer. Both back navigation and
- * the quiz button start another screen and then pass this activity to Fun.Variables.finishscreen.
+ * list. onCreate opens the preference store, finds the WebView and lays a progress ring and a
+ * status message over it. Each time the screen resumes, onResume rereads the stored URL and quiz
+ * JSON, fills the parallel id and title arrays, then calls init, which sets up the quiz button and
+ * loads the viewer. The message takes the viewer's place when there is no URL or the load fails,
+ * and tapping it after a failure runs init again. Both back navigation and the quiz button start
+ * another screen and then pass this activity to Fun.Variables.finishscreen.
  */
 package com.selravex.lms.testPackage
 
@@ -12,11 +14,17 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,6 +43,11 @@
     lateinit var pdf_viewer_nav: WebView;
     var pdf_url = "";
     lateinit var progressBar: ProgressBar
+    /**
+     * Takes the viewer's place when there is no document to show. While it is visible, the last
+     * load has failed or there was nothing to load.
+     */
+    private lateinit var tvPdfStatus: TextView
     lateinit var pref: SharedPreferences
     /**
      * Parallel to arrQuizTitle: slot i holds the id of the quiz at index i of arr_quiz, and both
@@ -50,6 +63,23 @@
         pref = getSharedPreferences(GlobalSettings.CommonVariables.LOCAL_DB_NAME, Context.MODE_PRIVATE)
         pdf_viewer_nav= findViewById(R.id.pdf_viewer_nav);
 
+        progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        addContentView(progressBar, centeredParams())
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvPdfStatus = TextView(this)
+        tvPdfStatus.gravity = Gravity.CENTER
+        tvPdfStatus.textSize = 18f
+        tvPdfStatus.setPadding(padding, padding, padding, padding)
+        tvPdfStatus.visibility = View.GONE
+        tvPdfStatus.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                init()
+            }
+        })
+        addContentView(tvPdfStatus, centeredParams())
+
     }
 
     override fun onBackPressed() {
@@ -63,6 +93,53 @@
         intent = Intent(this, HomePageActivity::class.java)
         startActivity(intent)
         Fun.Variables.finishscreen(this)
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    private fun showPdfLoading() {
+        // The viewer's visibility is left alone, so after a failure it stays hidden until a load
+        // finishes cleanly.
+        tvPdfStatus.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showPdfStatus(message: String, canRetry: Boolean) {
+        progressBar.visibility = View.GONE
+        pdf_viewer_nav.visibility = View.INVISIBLE
+        tvPdfStatus.text = message
+        tvPdfStatus.isClickable = canRetry
+        tvPdfStatus.visibility = View.VISIBLE
+    }
+
+    private inner class PdfViewerClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // This also follows a failed load, and then the message has to stay.
+            if (tvPdfStatus.visibility != View.VISIBLE) {
+                progressBar.visibility = View.GONE
+                pdf_viewer_nav.visibility = View.VISIBLE
+            }
+        }
+
+        // Newer platforms forward only main-frame errors to this form, and older ones call it
+        // directly.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showPdfStatus("Could not load the PDF. Tap to retry.", true)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request != null && request.isForMainFrame) {
+                showPdfStatus("Could not load the PDF. Tap to retry.", true)
+            }
+        }
     }
 
     override fun onResume() {
@@ -128,12 +205,16 @@
         // An empty URL leaves the WebView unloaded, while the quiz button still works.
         if(!pdf_url.equals("")){
             // The PDF is shown through the embedded Google Drive viewer
-            pdf_viewer_nav.webViewClient = WebViewClient();
+            pdf_viewer_nav.webViewClient = PdfViewerClient();
             pdf_viewer_nav.settings.setSupportZoom(true);
             pdf_viewer_nav.settings.javaScriptEnabled = true;
+            showPdfLoading()
             // The stored URL is encoded as the viewer's url parameter; JavaScript is enabled for the
             // viewer page.
             pdf_viewer_nav.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + URLEncoder.encode(pdf_url, "UTF-8"))
+        } else {
+            pdf_viewer_nav.stopLoading()
+            showPdfStatus("No PDF Available", false)
         }
 
     }
